Playlist links only open the right playlist when the slug is the first segment of the path. The slug is accepted anywhere in the path, but the id is always read from the second segment. A link with a leading segment, such as a language code, therefore has the slug itself taken as the playlist id. Please make such links work: the id should be whatever directly follows the slug segment, for both slugs. Links that have no separate slug segment, or nothing after it, should keep resolving as they do now, including falling through to group invites.

The recognition and the extraction in `process` disagree about where the slug can be. Recognition calls `contains` on `uri.path` for `playlist_slug` and `ms_slug`, so the slug may sit anywhere. Extraction then takes `uri.getPathSegments().getOrNull(index = 1)`, which is only the id when the slug is the first segment. Any link with something in front of the slug passes the first check and then yields the wrong value.

Assume `playlist_slug` resolves to `playlist` and that `getPathSegments` returns the non-empty parts of the path. For `/en/playlist/abc123` the segments are `en`, `playlist` and `abc123`, so the present lines select `playlist` as the id. That value is not null, so the link is not passed on to group invites either; it goes on to a lookup that presumably finds nothing. With the new lines the slug is found at index 1 and the segment at index 2, `abc123`, is selected. For `/playlist/abc123` the slug is at index 0, so both the present and the new lines select `abc123`.

The direct solution is to locate the slug among the segments and take the one after it. I considered tightening recognition instead, so that only paths starting with the slug count as playlist links. That would make the two halves agree, but it would send prefixed links to the group-invite processor, which is no better for the person opening the link. Skipping a known set of language codes would also work for one kind of prefix, but it needs a list to maintain and ignores every other prefix.

I keep `contains` for recognition, because narrowing it would change which URIs reach the group-invite processor. That leaves paths where a slug matches as text but no whole segment equals it, for example `/my-playlist/abc123`. There the second segment is used today, so I keep that position as the fallback, under a named constant. The slug resources may be written with surrounding slashes, so I trim those before comparing with segments. If a slug resource spans several segments, no single segment equals it and the fallback applies again.

The fallback also covers a slug with nothing usable after it. `/library/abc123/playlist` selects `abc123` today and still does, since the slug is the last segment. I treat an empty following segment in the same way, because whether `getPathSegments` drops the empty part after a trailing slash still has to be checked. A bare `/playlist` has no second segment, so the result stays null and the URI goes to `groupInviteProcessor` as before. One result does change on purpose: when the slug is at index 2 or later and something follows it, the following segment wins over the second one, so `/a/b/playlist/c` selects `c` instead of `b`. When both slugs appear as segments, I use the first match, which keeps `/playlist/abc123/ms/x` on `abc123`.

Reading both slugs into one list lets recognition and extraction share the same values. The small cost is that `ms_slug` is now read even when `playlist_slug` already matches, which should not matter for a string resource. The signature of `process` is untouched, which matters because `SetlistInviteDeeplinkProcessor` uses this class as its fallback and passes it the same `uri`. The two comments that describe how the id is found have to follow the new rule.

Tests should pin down the id passed to the repository for each slug, both with the slug first and with one segment in front of it. They should also cover a slug as the last segment, a slug that is only part of a segment, and a path with both slugs. A final case should check that a bare slug path still reaches the group-invite processor, since that depends on the selection returning null rather than the slug.

@@ -1,6 +1,7 @@
 /*
- * Recognises playlist links by either slug appearing in the path, loads that playlist for the
- * current user and returns an OpenPlaylist intent. Any other URI goes to the group-invite
+ * Recognises playlist links by either slug appearing in the path, takes the playlist id from the
+ * segment after the slug, loads that playlist for the current user and returns an OpenPlaylist
+ * intent. Any other URI goes to the group-invite
  * processor. Errors while loading become a DeepLinkFailure.
  */
 package ai.moises.domain.processor.deeplinkprocessor
@@ -14,6 +15,9 @@
 import ai.moises.domain.processor.playlistprocessor.PlaylistProcessor
 import resources.ResourceProvider
 
+// Where the playlist id is expected when the slug segment does not tell its position.
+private const val DEFAULT_PLAYLIST_ID_INDEX = 1
+
 class PlaylistDeepLinkProcessor(
     private val resourceProvider: ResourceProvider,
     private val playlistRepository: PlaylistRepository,
@@ -23,14 +27,13 @@
 ) : DeepLinkProcessor {
 
     override suspend fun process(uri: URI): DeepLinkAction {
-        // Uses contains rather than endsWith, so the slug may appear anywhere in the path; the
-        // playlist id is then the segment at index 1, and a path with fewer segments falls through
-        // to group invites.
-        val selectedPlaylist = if (
-            uri.path?.contains(resourceProvider.getText(R.string.playlist_slug).toString()) == true ||
-            uri.path?.contains(resourceProvider.getText(R.string.ms_slug).toString()) == true
-        ) {
-            uri.getPathSegments().getOrNull(index = 1)
+        val playlistSlugs = listOf(R.string.playlist_slug, R.string.ms_slug)
+            .map { resourceProvider.getText(it).toString() }
+
+        // Uses contains rather than endsWith, so the slug may appear anywhere in the path; a path
+        // with no segment to use as the playlist id falls through to group invites.
+        val selectedPlaylist = if (playlistSlugs.any { uri.path?.contains(it) == true }) {
+            findPlaylistId(uri, playlistSlugs)
         } else {
             null
         }
@@ -60,4 +63,21 @@
             }
         }
     }
+
+    // The id follows the first segment equal to a slug, so other segments may precede the slug.
+    // Without such a segment, or with nothing after it, the default position is used.
+    private fun findPlaylistId(uri: URI, playlistSlugs: List<String>): String? {
+        val segments = uri.getPathSegments()
+        // A slug may be written with slashes around it, while a segment has none.
+        val slugSegments = playlistSlugs.map { it.trim('/') }
+        val slugIndex = segments.indexOfFirst { it in slugSegments }
+
+        val idAfterSlug = if (slugIndex >= 0) {
+            segments.getOrNull(index = slugIndex + 1)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+        return idAfterSlug ?: segments.getOrNull(index = DEFAULT_PLAYLIST_ID_INDEX)
+    }
 }
